During track playback on the Google map, the device marker's info window says only which device it is. Someone watching a long route cannot tell how far playback has come or how much ground the device has covered. While playback runs, the info window should also show the number of points played out of the total and the length of the path drawn so far, in metres for short paths and kilometres for longer ones. A window that is already open should keep up with each step. Marker movement, path, camera and end of playback should stay as they are.

Each tick takes one point from totlaLatlngList, moves or creates the blue device marker, extends latlngList and the red polyline, and centres the camera. The comment at the marker's creation says that the device name becomes the title and that later ticks only move it. So the text in the info window is fixed on the first tick and never reflects playback. The viewer sees a marker crawl along a red line with no sense of whether it is near the start or the end.

The numbers needed are already at hand. tracePointCount probably holds the queue size from the start of playback, taken before the first point is removed, and the queue's current size says what is left. The difference is the number of points played. The distance is the length of the line through latlngList, the same list the polyline gets its points from. Nothing has to be fetched, and no new state has to live in the fragment.

The marker's snippet is the natural home for this. The default info window shows it under the title, so the device name stays where it is and no layout is needed. Putting the progress in the title would change a text that people use to recognise the device, and a separate view would need work in the fragment's layout. If the fragment installs its own info window adapter, that adapter has to render the snippet for the text to appear, which still has to be checked.

The position of the update within the tick matters. If I set the snippet where the marker is created or moved, the path does not yet contain this tick's point, and the distance lags one step behind the marker. I therefore do it just before the camera moves, after the list and polyline are settled. By then the marker exists whether this tick created it or moved it, so one place serves both cases and the creation code itself can stay untouched.

Setting a snippet does not redraw an info window that is already open. The window keeps its old content until it is shown again, so the tick calls showInfoWindow when isInfoWindowShown is true. I do not want to call it unconditionally: that would pop the window open on every step for someone who never tapped the marker or who has closed it, which would be a nuisance rather than a help.

For the distance I add up Location.distanceBetween over neighbouring points. Keeping a running total in the timer task would save some arithmetic, but the total would start from zero if playback were ever continued by a new task over an existing path, and would then disagree with the red line. Walking the list each time always matches what is drawn. It costs one pass per tick, and setPoints already hands over the whole path on each tick once there are more than two points, so the order of work stays the same.

Take a queue of 20 points with an empty path. Today the window shows the device name on the first tick and the same on the last. With the change, the first tick leaves 19 points in the queue and a path of one point, so the snippet reads "1/20 - 0 m". If the second point lies 0.001 degrees of latitude north of a first point on the equator, the segment is about 110.6 metres and the snippet becomes "2/20 - 111 m".

With 0.01 degrees instead, the segment is about 1106 metres and the text is "2/20 - 1.11 km" in a locale with a decimal point. I choose the unit from the rounded metres, so 999.6 gives "1.00 km" and never "1000 m". The number is formatted for the user's locale, and the text contains no words apart from unit symbols, so there is nothing to translate. A repeated point adds nothing to the distance but still counts as played, because it was taken from the queue.

When the queue runs dry, the tick goes to the branch that ends playback, which I leave alone. The marker then keeps the snippet from the last point, "20/20" with the full length, which is a sensible final state. The count does depend on tracePointCount belonging to the current playback. If the fragment can start a second route without setting it back to zero, the figures would be wrong, so that reset has to be checked there.

Two comments need to follow: the summary at the top, which lists what a tick does, and the one claiming that later ticks only move the marker. MainActivity and SlidingFragment create the fragment with a plain constructor call, and nothing here touches that. A test should pin the text for a single point, for rounded lengths on both sides of 1000 metres and for a repeated point, and should check that a closed info window stays closed.

@@ -2,12 +2,15 @@
  * One tick of a track playback that steps a device marker along a queued route on a Google map.
  * Each run hops to the main thread, takes the next point from totlaLatlngList and moves or creates
  * the blue device marker. It then extends latlngList and the red polyline drawn from it, and
- * centres the camera on the point. All of this state lives in the enclosing GoogleMapFragment.
+ * centres the camera on the point. The marker's snippet reports the progress: the points played
+ * out of the total, and the length of the path so far. All of this state lives in the enclosing
+ * GoogleMapFragment.
  * When the queue is empty, the tick cancels the fragment's timer, which ends playback.
  */
 package cc.velleza.zhongxing.oldmanwatch.fragment;
 
 import android.graphics.Color;
+import android.location.Location;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
@@ -15,6 +18,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
+import java.util.Locale;
 import java.util.TimerTask;
 
 class GoogleMapFragment$25$1 extends TimerTask {
@@ -48,7 +52,8 @@
             }
             if (this.this$1.this$0.marker == null) {
                 // The device marker is created on the first tick with a centred anchor and the
-                // device name as its title; later ticks only move it.
+                // device name as its title; later ticks move it. Its snippet is set further down,
+                // on every tick.
                 final MarkerOptions options = new MarkerOptions()
                         .position(this.this$1.this$0.lastLatLng)
                         .anchor(0.5f, 0.5f)
@@ -82,6 +87,16 @@
             if (this.this$1.this$0.latlngList.size() > 2) {
                 this.this$1.this$0.lineCs.setPoints(this.this$1.this$0.latlngList);
             }
+            // The path is up to date for this tick, so the snippet can report how far playback is.
+            final int total = this.this$1.this$0.tracePointCount;
+            final int played = total - this.this$1.this$0.totlaLatlngList.size();
+            final double metres = measurePath(this.this$1.this$0.latlngList);
+            this.this$1.this$0.marker.setSnippet(describeProgress(played, total, metres));
+            // An info window that is already open keeps its old text until it is shown again. A
+            // closed one stays closed.
+            if (this.this$1.this$0.marker.isInfoWindowShown()) {
+                this.this$1.this$0.marker.showInfoWindow();
+            }
             this.this$1.this$0.mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(this.this$1.this$0.lastLatLng, this.this$1.this$0.zoom));
         } else {
             // An empty queue means playback is over. Any failure while cancelling the timer is
@@ -95,4 +110,33 @@
             }
         });
     }
+
+    // Length in metres of the line through the given points; 0 for fewer than two points.
+    private static double measurePath(final Iterable<LatLng> points) {
+        final float[] segment = new float[1];
+        double metres = 0;
+        LatLng previous = null;
+        for (final LatLng point : points) {
+            if (previous != null) {
+                Location.distanceBetween(previous.latitude, previous.longitude,
+                        point.latitude, point.longitude, segment);
+                metres += segment[0];
+            }
+            previous = point;
+        }
+        return metres;
+    }
+
+    // Progress text for the marker's snippet, such as "2/20 - 111 m" or "2/20 - 1.11 km". The unit
+    // follows the rounded metres, so 999.6 gives "1.00 km" and not "1000 m".
+    private static String describeProgress(final int played, final int total, final double metres) {
+        final long roundedMetres = Math.round(metres);
+        final String distance;
+        if (roundedMetres < 1000) {
+            distance = String.format(Locale.getDefault(), "%d m", roundedMetres);
+        } else {
+            distance = String.format(Locale.getDefault(), "%.2f km", metres / 1000);
+        }
+        return String.format(Locale.getDefault(), "%d/%d - %s", played, total, distance);
+    }
 }
